Every click callback on a banner is reported as its own click event, so a double tap that triggers the callback twice counts as two clicks and inflates click numbers. Integrations should be able to choose a time window in which further clicks after a reported one are not reported again. This must be opt-in: without a window, every click is still reported as today.

Today onAdClicked sends an AdEvent.AdClickEvent each time it runs, stamped with whatever tracker.elapsedMillis() returns at that moment. It keeps nothing from one call to the next, so it cannot tell a deliberate second click from the second half of a double tap. Anyone counting click events downstream has to guess from the timestamps. The listener sees every callback for its banner in order, so it is the natural place to decide whether a click repeats one that was just reported.

I want the window to be a constructor parameter, repeatClickWindowMillis, with a default of 0. The adapter that creates this listener passes only ctx.tracker, so it keeps compiling and keeps getting one event per callback until someone chooses a window. A fixed built-in window would be simpler, but it would silently change the click counts of existing integrations, and I see no value that suits all of them. Filtering where the events are consumed is another possibility, but it would probably have to group events by banner again, which this listener gets for free.

The window starts at the last click that was sent, not at the last callback. If dropped clicks also moved the start forward, someone tapping steadily could suppress reporting indefinitely, whereas this way a continuing series still produces an event once the window has passed. Take a window of 1000 and callbacks at 5000, 5300, 5900 and 6000. The present code sends four click events. With the window, 5000 is sent, 5300 and 5900 are dropped because they are 300 and 900 after it, and 6000 is sent because a difference of 1000 is already outside the half-open range. With the default of 0, all four are still sent.

The check tests whether the difference lies in 0L until repeatClickWindowMillis. For a window of 0 or a negative one that range is empty, so nothing is ever dropped and no separate branch is needed for the disabled case. A negative difference is outside the range as well. If the tracker's clock can restart while the listener lives, which I would still have to check, the next click is therefore reported instead of being held back until the clock catches up. I read the clock once and use that value for the comparison, the stored time and the event, so the three always agree. The stored time is a plain property without locking, because the callbacks probably all arrive on the main thread.

A test should pin down the sequence above with a window of 1000, including the boundary at exactly 1000, and the same sequence with the default, where four events must come out. It should also cover a click whose time is lower than the previous one, which must be sent. One limit I accept is that the window does not look at which ad is showing, so a click on a new ad that falls within the window is dropped too. With a window sized for double taps that should be rare, and the parameter's documentation describes the rule purely in terms of time.

@@ -12,10 +12,19 @@
 import com.pubmatic.sdk.common.POBError
 import com.pubmatic.sdk.openwrap.banner.POBBannerView
 
-/** Forwards banner lifecycle events into the shared [AdTracker]. */
+/**
+ * Forwards banner lifecycle events into the shared [AdTracker].
+ *
+ * @param repeatClickWindowMillis how long after a reported click further clicks are dropped, so
+ * that a double tap counts once. Zero, the default, reports every click.
+ */
 public class BannerEventListener(
     private val tracker: AdTracker,
+    private val repeatClickWindowMillis: Long = 0L,
 ) : POBBannerView.POBBannerViewListener() {
+    /** Elapsed time of the last click that was reported, or null before the first one. */
+    private var lastClickAt: Long? = null
+
     /**
      * Besides the timestamp and latency, the failure event carries the SDK's error code and
      * message.
@@ -51,15 +60,23 @@
 
     /**
      * Click, close, impression and open events carry only a timestamp and never touch the pending
-     * start.
+     * start. A click that falls within [repeatClickWindowMillis] of the last reported one is
+     * dropped.
      */
     override fun onAdClicked(bannerView: POBBannerView) {
+        val at = tracker.elapsedMillis()
+        val last = lastClickAt
+        // The range is empty when the window is zero, and a negative difference is outside it, so
+        // neither case drops a click.
+        if (last != null && at - last in 0L until repeatClickWindowMillis) return
+        // Only reported clicks move the window, so steady tapping cannot suppress clicks forever.
+        lastClickAt = at
         with(tracker.request) {
             tracker.events.send(
                 AdEvent.AdClickEvent(
                     placementId,
                     adUnit,
-                    tracker.elapsedMillis(),
+                    at,
                 ),
             )
         }
